While a security lock is being edited, the radius readout stays still during a pan or zoom and only catches up when the map stops. Nothing in it tells the user that the size is too small. They learn that a radius is refused, or needs an extra confirmation, only after pressing confirm, and then have to zoom and try again. The readout should follow the map as it moves and show by color whether the current radius would be refused, would trigger the warning, or is fine. The limits, the messages and the confirm steps stay as they are.

The editing view derives the lock radius from the map zoom, so zooming is how the user chooses a size. Today the map listener's onMapStatusChange callback is empty, and the comment beside the refreshRadius call in the rail setup says the listener computes the radius again once the animation ends. The number is therefore stale for the whole length of a pinch, which is exactly when the user is looking at it to decide where to stop.

The second gap is that the readout says nothing about the two limits. MIN_RADIUS is 100 and is documented as the value below which confirming is refused. THRESHOLD_RADIUS is 500, and from MIN_RADIUS up to it confirming asks first. Both facts are known the moment the radius is computed, yet refreshRadius only shows the value and stores it in currentLock, and the label keeps one color whatever the size.

I fill in onMapStatusChange with a call to refreshRadius, guarded by the rail being visible. The guard matters because refreshRadius writes into currentLock, and there should be nothing to write into when no lock is being edited. The end-of-movement callback stays in place, so the settled position still gets its own final computation. I could instead show a toast when a limit is crossed, but toasts would pile up while someone zooms back and forth. Disabling the confirm control would change how confirming works, which nobody needs here.

For the color I reuse the two existing limits rather than introduce new ones, with strict less-than comparisons to match their documentation. Red means refused, amber means a warning will appear, and anything from 500 up gets the label's own color. I read that normal color from the inflated text view with getCurrentTextColor instead of hard-coding it, so the layout stays in charge of the ordinary look. Reading it right after findViewById means it is captured before any tint can be applied, and a newly inflated view is read afresh.

The color has to be decided from the stored whole number, not from the raw double. The existing comment already points out that 499.9 m is stored as 499 and counts as below THRESHOLD_RADIUS. If I compared the double, the result would happen to agree for these integer limits, but taking one truncated value for both storing and coloring makes the agreement obvious and keeps it if the rounding ever changes.

Take a user who zooms in from 620 m to 340 m. Under the present lines nothing is recomputed during the gesture, and when it ends 340 is stored with the label in its usual color. Under the new lines the label turns amber as soon as the stored value reaches 499 and is still amber at 340. Going on to 99.9 m stores 99 and turns it red, while exactly 100 is amber and exactly 500 is back to normal.

Opening a saved lock starts a zoom animation, and refreshRadius runs once straight away with the zoom of that moment. The label may therefore pass briefly through another color before the animation settles. That is honest, since it describes the radius at that instant, but the comment there has to say that the listener now also works while the map moves. The extra cost is one small calculation and a text update per movement callback, which should be acceptable. I still have to check on a device that the map reports its current zoom and projection inside that callback, and that both tints are readable on the rail's background.

A test should pin the color choice at the boundaries: 99 gives the refused color, 100 and 499 the warning color, and 500 the normal one. It should also check that a movement callback with the rail hidden leaves the label alone, and that one with the rail visible updates both the label and the stored radius. Returning from a small radius to a large one must restore the layout's color, because the tint would otherwise stick.

@@ -96,6 +96,18 @@
      */
     private final int THRESHOLD_RADIUS = 500;
     /**
+     * Radius label color (red) while the radius is below MIN_RADIUS.
+     */
+    private final int REFUSED_RADIUS_COLOR = 0xFFE53935;
+    /**
+     * Radius label color (amber) from MIN_RADIUS up to THRESHOLD_RADIUS.
+     */
+    private final int WARNING_RADIUS_COLOR = 0xFFFB8C00;
+    /**
+     * Radius label color set by the layout, used from THRESHOLD_RADIUS up.
+     */
+    private int normalRadiusColor;
+    /**
      * Lock under edit, or null when the rail is closed. An id of 0 marks a lock not yet saved on
      * the server.
      */
@@ -151,6 +163,8 @@
         viewRail = view.findViewById(R.id.view_rail);
         viewOperation = view.findViewById(R.id.view_operation);
         textViewRadius = (TextView) view.findViewById(R.id.textView_radius);
+        // Read before refreshRadius can tint the label, so the layout's own color can be restored.
+        normalRadiusColor = textViewRadius.getCurrentTextColor();
         checkBoxEnterAlarm = (CheckBox) view.findViewById(R.id.checkBox_enter_alarm);
         checkBoxExitAlarm = (CheckBox) view.findViewById(R.id.checkBox_exit_alarm);
         checkBoxEnterAlarm.setOnClickListener(this);
@@ -170,6 +184,11 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
+                // Keeps the radius label in step with the map during a pan or zoom, so the user
+                // sees the size and its color before letting go.
+                if(viewRail.getVisibility()==View.VISIBLE){
+                    refreshRadius();
+                }
             }
 
             @Override
@@ -510,7 +529,7 @@
             }
 
             // Takes the radius from the zoom at this moment; the status-change listener computes
-            // it again once the animation ends.
+            // it again while the map moves and once the animation ends.
             refreshRadius();
         }
     }
@@ -535,7 +554,23 @@
         }
         // The fraction is dropped, so 499.9 m is stored as 499 and counts as below
         // THRESHOLD_RADIUS.
-        currentLock.setRadius((long) meters);
+        long radius = (long) meters;
+        currentLock.setRadius(radius);
+        textViewRadius.setTextColor(getRadiusColor(radius));
+    }
+
+    /**
+     * Label color for a radius in whole meters, by the limits that apply when confirming: 99 is
+     * refused, 100 to 499 asks first, and 500 or more is fine.
+     */
+    private int getRadiusColor(long radius) {
+        if (radius < MIN_RADIUS) {
+            return REFUSED_RADIUS_COLOR;
+        } else if (radius < THRESHOLD_RADIUS) {
+            return WARNING_RADIUS_COLOR;
+        } else {
+            return normalRadiusColor;
+        }
     }
 
     private void confirmSecurityLock() {
